On the web page screen, both the device back key and the back button in the navigation bar close the whole screen at once. If the user follows a link inside the page, for example from the agreement to a linked section, there is no way back to the previous page; going back always throws them out of the screen. Back should first return to the previous page in the web history and close the screen only when there is nothing sensible to return to. When the error view or the bundled fallback page is showing, back should still simply close.

Today the nav bar's back listener, set up in initData, calls finish() directly. The activity does not override onBackPressed, so the hardware back key falls through to the default activity behaviour, which probably finishes it as well. Meanwhile the WebViewClient installed in loadUrl returns the default from shouldOverrideUrlLoading, which means the WebView follows links itself and builds up its own history. Nothing ever consults that history, so any page the user reaches by tapping a link is a dead end: both ways of going back skip it and leave the screen.

I want one helper that tries to step back inside the WebView and reports whether it did. The nav bar listener calls it and finishes only when it returns false. onBackPressed calls it and hands over to super.onBackPressed() otherwise, so whatever the base activity does on back still happens when the web page has nothing to undo. Returning a boolean rather than having the helper call finish() itself keeps the two exits separate and means I do not change what the key does in the case where history is empty.

Two states need care. When loadError is true, the WebView is hidden and the error view is showing. Stepping back there would make the WebView navigate while it stays invisible, and onPageFinished would not bring it back because loadError is still true, which is confusing. The simplest and predictable choice is to treat back on the error view as "close", which is exactly what happens now. The other state is the bundled fallback. When onReceivedError fires and localUrl is set, the client calls mWebView.loadUrl(localUrl) on top of the failed attempt, so the failing mainUrl is probably still the previous history entry. Going back would request mainUrl again, fail again and land on the fallback once more, so the user would appear stuck. I therefore compare mWebView.getUrl() with localUrl and refuse to step back while the fallback itself is the current page. Links followed from within the fallback page still get normal back navigation down to the fallback, and one more press closes.

I considered clearing the history in onPageFinished whenever the fallback finishes loading, so that canGoBack would simply be false there. That couples history management to a page callback that fires for every page load and every reload, and it would also wipe forward entries. The URL comparison is local to the back decision and leaves the loading logic untouched.

Edge cases: mWebView could be null if the helper somehow ran before binding, so the helper checks it and then reports false, which keeps the old finish behaviour. localUrl is null for any title other than the two matched in initData, so TextUtils.isEmpty guards the comparison, and getUrl() returning null just fails the equals check. initData already calls clearCache, which clears history before the first load, so the first page shown has nothing behind it and back closes immediately as before.

For example, with mainUrl pointing at page A and the user tapping a link to page B, pressing back currently finishes the activity. With the new lines canGoBack is true, loadError is false and the current URL is not a fallback, so the WebView goes back to A; a second press finds canGoBack false and the screen closes. With the title "隐私政策" and an unreachable url, the user sees file:///android_asset/html/user_privacy.html; today back closes the screen, and with the new lines getUrl() equals localUrl, the helper returns false and the screen still closes rather than retrying the broken address.

Nothing else in the class needs to change: loadUrl, the clients and the error view click handler keep their behaviour, and the intent extras read in initData stay the same for the callers that open this screen. I also extend the header comment so it describes the new back behaviour. A test should pin down that back after following one link returns to the first page without closing, that back on the first page closes, that back on the error view closes, and that back on the fallback page closes even though the WebView reports history behind it.

@@ -5,7 +5,9 @@
  * settings and reads the extras; for two known titles it also picks a bundled HTML file as a
  * fallback. Every onResume calls loadUrl, which installs fresh clients and loads mainUrl again. A
  * failed load switches to the fallback file if there is one, otherwise to the error view, and
- * loadError stops onPageFinished from showing the WebView again.
+ * loadError stops onPageFinished from showing the WebView again. The back key and the nav bar's
+ * back button first step back through the page history; they close the screen when there is no
+ * earlier page, when the error view is up, or when the fallback file is the current page.
  */
 package com.zaldalor.muyu.ui;
 
@@ -166,7 +168,10 @@
         navBar.setBackOnClickListenser(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // 网页可以后退时先后退，否则关闭界面
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
 
@@ -218,6 +223,31 @@
         super.onDestroy();
         // Clears the cache, form data and history again once the screen is gone.
         clearCache();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 网页可以后退时先后退，否则按默认方式返回
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history. Returns false, leaving the history untouched,
+     * when there is no earlier page, when the error view is showing, or when the bundled fallback
+     * is the current page, since going back from it would only request the failing mainUrl again.
+     */
+    private boolean goBackInWebView() {
+        if (mWebView == null || loadError || !mWebView.canGoBack()) {
+            return false;
+        }
+        String currentUrl = mWebView.getUrl();
+        if (!TextUtils.isEmpty(localUrl) && localUrl.equals(currentUrl)) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
     }
 
     public void loadUrl() {
